Channel rows show an empty logo area more often than they need to. Each row has one logo for the normal state and another for the focused state, and if the one it needs has no address or fails to load, the space stays blank even when the other is available. A row reused for a channel without logos can also still receive the previous channel's picture when it arrives late. A row should show whichever logo it has in either focus state, and never one from another channel. Channels with two working logos should look as they do now.

The row holds two image views, `vImage` for the normal state and `vImageWhite` for the focused state. `onBindViewHolder` fills `vImage` from `getDark()` and `vImageWhite` from `getLight()`, and `update` then makes exactly one of them visible, purely from `view.isFocused()`. Nothing connects the two steps. The visibility choice has no idea whether the view it is about to show has a picture or ever will have one.

The first gap is in how binding decides that there is something to load. The only test is `data.icon != null`, yet `icon` is not what gets loaded. If `icon` is set while `getDark()` returns null, the string concatenation still succeeds and produces an address beginning with the word null. Picasso cannot load that, no callback is registered, and the row silently keeps an empty `vImage`. The same happens to the focused view when `getLight()` returns null while `icon` is set.

A concrete case helps. Take an unfocused row whose `icon` is set, whose `getDark()` gives null and whose light address is L, and suppose `scaleVal` returns its inputs. The present lines ask Picasso for `null?w=147&h=95&resize=true` and for `L?w=147&h=95&resize=true`. The second may well arrive, but `update` sets `vImageWhite` to `GONE`, so the viewer sees a blank space until the row takes focus. With the new lines the dark logo is marked missing at once, no request is made for it, and `show()` picks the light view for the unfocused row as well.

The opposite case is a channel where both `icon` and `getLight()` are null but `getDark()` gives D. Today `icon` stays null after the fallback assignment, the else branch clears both views, and D is never requested. Afterwards D is requested for `vImage`, the light logo is marked missing, and the dark view stays visible with or without focus. This means `getDark()` is now called for channels where the old condition skipped it. It probably just returns null when there is nothing, as its counterpart evidently can, but that is worth checking in the model.

The second gap is recycling. The else branch sets both drawables to null, which removes what is already on screen but does not stop a request that is still running for the same view. If the previous channel's logo is slow, it is delivered after the clearing and lands on a row that now belongs to a channel without logos. Starting a new Picasso load into the same view replaces the old request, so the leak is confined to the path where no new load begins. Cancelling before clearing closes it.

There are two plausible ways to fall back. One is to load the other address into the same view after a failure. The other is to leave each logo in its own view and change which view is shown. I prefer the second. Both logos are already requested for every row whose `icon` is set, so the substitute is usually there or on its way, and no extra request is needed. It also keeps the existing difference that the dark logo fades in and the light one does not.

A tempting shortcut is to let `update` check whether the view has a drawable. That confuses a logo that is still loading with one that is not coming. On a fresh, unfocused row the light logo might arrive first, be shown, and then be replaced by the dark one a moment later, which would make the list flicker while scrolling. So I want to record only definite absence: no address, or a reported error. While a logo is merely pending, the row shows the view it shows today.

That record belongs to one binding of one row, not to the presenter, whose fields serve many rows, and not to the channel, because a failed download says nothing lasting about the channel. I make a small private nested class, `RowLogos`, holding the two image views, the row and two flags. Binding creates a fresh one and hands it to the focus listener, to the immediate `update` and to the self-update callback, so all three see the same knowledge. The visibility lines in the two focus branches of `update` then give way to a single `logos.show()`.

The rule in `show()` has to reproduce today's result whenever nothing is missing. Focused uses the light view unless light is missing and dark is not; unfocused uses the dark view unless dark is missing and light is not. If both are missing, the focused row still makes `vImageWhite` visible and the unfocused row `vImage`, both empty. That is what happens now, so I do not introduce a new layout state for rows without any logo.

Failures arrive later than binding, so the error callback must both set its flag and call `show()` again, or the row would stay blank until the next focus change or self-update. `show()` reads `row.isFocused()` at that moment instead of a value captured at bind time, so a row that gained focus during the download gets the right view. Picasso delivers these callbacks on the main thread, and `Callback.EmptyCallback` lets me override only `onError`. If both loads fail, the second failure simply returns the row to its usual empty view.

A callback from an earlier binding must not act on the reused row. Every new `load` either starts a fresh request into each view or cancels and clears it, and either way Picasso drops the older one along with its callback. I also want `onUnbindViewHolder`, which does nothing today, to cancel and clear both views. A row waiting in the pool has no use for those downloads or bitmaps, and binding fills both views again before the row is shown for another channel.

Some details I keep on purpose. The assignment of `getLight()` to a null `icon` stays, because it writes to the shared model and other code may read that field afterwards, even though it no longer decides anything in this row. The query string and the 147 by 95 size stay the same, with the numbers moved into named constants. An empty address now counts as missing, where before it produced a request consisting only of the query. The log output does shift: the channel name is logged once per bind, for channels without logos too, and every requested address is logged under one neutral label instead of the misleading `getDark img:` on the light one.

From outside, the presenter keeps its shape. Both `VerticalGrid` and `VideoCardEpisodeGrid` create it with the empty constructor, which still works, and the overridden methods keep their signatures. The extra parameter is on `update`, which is private. The text colours, backgrounds, favourite icons and lock icons are independent of the logo choice, so their conditions are left as they stand.

Tests should pin the choice of view for all four combinations of missing logos, each with and without focus: with none missing, focus alone decides; with one missing, the other is shown in both states; with both missing, focus decides again. Beyond that, a failed load should switch the view without a focus change, an empty address should behave like null, and a pending logo should not trigger the fallback. The last case is recycling: bind a channel with a slow logo, rebind the row to one without any, let the first response arrive, and check that both image views are still empty.

@@ -5,6 +5,9 @@
  * and a self-update callback on the holder. The focus listener and the self-update both call
  * update, which recomputes visibility and colours from the current state. The colour fields are
  * read in onCreateViewHolder and shared by all rows of this presenter instance.
+ * The dark logo belongs to the normal state and the light one to the focused state. When one of
+ * them has no address or fails to load, the other is shown in both states. RowLogos keeps track of
+ * this for one bound row, and onUnbindViewHolder drops the logos of a row that is released.
  */
 package ag.a24h.widgets.presenter;
 
@@ -22,10 +25,15 @@
 
 import androidx.leanback.widget.Presenter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class EpgChannelPresenter extends CommonPresenter{
     private static final String TAG = "EpgCategoriesPresenter";
+    // Largest logo size, before scaling to the screen.
+    private static final int LOGO_WIDTH = 147;
+    private static final int LOGO_HEIGHT = 95;
     private int select_color;
     private int text_color;
     private int text_color_focus;
@@ -53,42 +61,18 @@
                 return true;
             });
 
-            view.setOnFocusChangeListener((v, hasFocus) -> update(v, data,hasFocus));
+            // Belongs to this binding only: a recycled row starts again with a fresh one.
+            final RowLogos logos = new RowLogos(view);
+            view.setOnFocusChangeListener((v, hasFocus) -> update(v, data, logos, hasFocus));
             final TextView textView = view.findViewById(R.id.cnlName);
             textView.setText(data.name);
 
-            final ImageView imageView = view.findViewById(R.id.vImage);
-            final ImageView imageWhite = view.findViewById(R.id.vImageWhite);//white icons
-
             // When icon is null it falls back to the light logo URL. This writes to the model, so
-            // later binds of the same channel see icon already set.
+            // later binds of the same channel see icon already set. The row itself loads only the
+            // dark and light URLs.
             if (data.icon == null) data.icon = data.getLight();
-            if (data.icon != null) {
-                // icon only decides whether logos are shown. The URLs loaded are the dark one for
-                // the normal view and the light one for the focused view.
-                String url = data.getDark();
-                int maxWidth = GlobalVar.scaleVal(147);
-                int maxHeight = GlobalVar.scaleVal(95);
-                // If scaleVal returned its inputs unchanged, the URL would end in
-                // "?w=147&h=95&resize=true".
-                url += "?w=" + maxWidth + "&h=" + maxHeight + "&resize=true";
-                Picasso.get()
-                        .load(url)
-                        .into(imageView);
-                Log.i(TAG, "channel:" + data.name);
-                url = data.getLight() + "?w=" + maxWidth + "&h=" + maxHeight + "&resize=true";
-                Picasso.get()
-                        .load(url)
-                        .noFade()
-                        .into(imageWhite);
-                Log.i(TAG, "getDark img:" + url);
-                Log.i(TAG, "channel:" + data.name);
-            } else {
-                // Clearing both images keeps a recycled row from showing the previous channel's
-                // logos.
-                imageView.setImageDrawable(null);
-                imageWhite.setImageDrawable(null);
-            }
+            Log.i(TAG, "channel:" + data.name);
+            logos.load(data.getDark(), data.getLight());
 
             TextView textNumber = view.findViewById(R.id.cnlNumberView);
             if (textNumber != null) {
@@ -97,10 +81,10 @@
             }
 
             // Applies the state now, because the focus listener only fires when focus changes.
-            update(view, data, view.isFocused());
-
-
-            ((CommonViewHolder) ViewHolder).setSelfUpdate(() -> update(view,data, view.isFocused()));
+            update(view, data, logos, view.isFocused());
+
+
+            ((CommonViewHolder) ViewHolder).setSelfUpdate(() -> update(view, data, logos, view.isFocused()));
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -109,7 +93,7 @@
     }
 
 
-    private void update(final View view,final Channel channel, boolean state) {
+    private void update(final View view, final Channel channel, final RowLogos logos, boolean state) {
 
         final ImageView imageKey = view.findViewById(R.id.lock);
         final ImageView imageKey2 = view.findViewById(R.id.lock2);
@@ -130,8 +114,8 @@
         // 0 is used when there is no current channel.
         int selected = ((Channel.current == null) ? 0 : Channel.current.id);
 
-        final ImageView imageView = view.findViewById(R.id.vImage);
-        final ImageView imageWhite = view.findViewById(R.id.vImageWhite);
+        // Picks the logo for the focus state, or the other one when that logo is missing.
+        logos.show();
         // For a favourite, the "on" icon shows when the row is unfocused and the "off" icon when
         // it is focused. A channel that is not a favourite shows neither.
         if (Channel.isFav(channel)) {
@@ -144,8 +128,6 @@
 
         if (view.isFocused()) {
             //Захват фокуса
-            imageView.setVisibility(View.GONE);
-            imageWhite.setVisibility(View.VISIBLE);
             // A focused row uses text_color as its background. The current channel overrides this
             // below with text_live.
             view.setBackgroundColor(text_color);
@@ -169,8 +151,6 @@
             }
         } else {
             //Потеря фокуса
-            imageView.setVisibility(View.VISIBLE);
-            imageWhite.setVisibility(View.GONE);
             // Color.alpha(0) is 0, which as a colour value is fully transparent.
             view.setBackgroundColor(Color.alpha(0));
             // Every branch here sets both lock icons, so a recycled view shows no stale lock.
@@ -202,7 +182,86 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder ViewHolder) {
-        // Nothing
+        // A released row no longer waits for its logos and does not hold on to their bitmaps.
+        new RowLogos(ViewHolder.view).clear();
+    }
+
+    /**
+     * The two logos of one bound row. A logo counts as missing when the channel has no address for
+     * it or when loading it failed. A logo that is still loading is not missing.
+     */
+    private static class RowLogos {
+        private final View row;
+        private final ImageView dark;
+        private final ImageView light;
+        private boolean darkMissing;
+        private boolean lightMissing;
+
+        RowLogos(View row) {
+            this.row = row;
+            dark = row.findViewById(R.id.vImage);
+            light = row.findViewById(R.id.vImageWhite);//white icons
+        }
+
+        void load(String darkLogo, String lightLogo) {
+            darkMissing = darkLogo == null || darkLogo.isEmpty();
+            lightMissing = lightLogo == null || lightLogo.isEmpty();
+
+            if (darkMissing) {
+                drop(dark);
+            } else {
+                request(darkLogo).into(dark, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        darkMissing = true;
+                        show();
+                    }
+                });
+            }
+
+            if (lightMissing) {
+                drop(light);
+            } else {
+                request(lightLogo).noFade().into(light, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        lightMissing = true;
+                        show();
+                    }
+                });
+            }
+        }
+
+        // With both logos missing the choice follows the focus alone, as it does with both present.
+        void show() {
+            final boolean useLight = row.isFocused()
+                    ? (!lightMissing || darkMissing)
+                    : (darkMissing && !lightMissing);
+            dark.setVisibility(useLight ? View.GONE : View.VISIBLE);
+            light.setVisibility(useLight ? View.VISIBLE : View.GONE);
+        }
+
+        void clear() {
+            drop(dark);
+            drop(light);
+        }
+
+        // Cancelling first keeps a late picture of the previous channel out of a recycled row.
+        private static void drop(ImageView target) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+        }
+
+        private static RequestCreator request(String logo) {
+            // If scaleVal returned its inputs unchanged, the URL would end in
+            // "?w=147&h=95&resize=true".
+            final String url = logo
+                    + "?w=" + GlobalVar.scaleVal(LOGO_WIDTH)
+                    + "&h=" + GlobalVar.scaleVal(LOGO_HEIGHT)
+                    + "&resize=true";
+            Log.i(TAG, "logo img:" + url);
+            return Picasso.get().load(url);
+        }
     }
 
 
